Copying a network entry today gives an entry that is not really separate from its source. The copy holds the very same config, events, extras and params objects, so a value put into the copy's extras or events also shows up in the original, and the other way round, until one side replaces an object through a setter. The copy also comes out inactive, with no SDK key and no version, even when the source has all three. A copy should be independent: its own JSON content, nested values included, and the same active flag, SDK key and version as its source.

The copy constructor at the end of the class is meant to produce a second entry that the registry can treat as its own. It copies the provider name, instance name and the three integers correctly. For the four JSON objects, though, it only assigns the references returned by getConfig, getEvents, getExtras and getParams. Both entries then point at the same objects, and every putExtra, putEvent or putConfig on one is visible through the other. Its own Javadoc admits this: "a put through either entry shows in both".

This sharing is also inconsistent, which makes it worse than a plain design choice. Since setExtras, setEvents and setConfig swap the reference, the link between copy and source breaks as soon as either side calls a setter. The registry does exactly that, replacing each object with the result of PreferenceStore.merge. Whether two entries share state therefore depends on whether a merge has happened yet. A put made before the merge leaks into the other entry, and one made after does not. Nobody relying on a copy can reason about that.

A concrete case shows it. Take an entry built with the name "alpha", call putExtra("placement", "home"), copy it, and call putExtra("placement", "banner") on the copy. Today the original's getExtras().optString("placement") returns "banner", because there is only one extras object. With the fix it returns "home" and the copy returns "banner". Now take a config of {"ids":{"a":"1"}}. Even a one-level copy would still share the inner "ids" object, so putting into getConfig().optJSONObject("ids") on the copy would still change the original. The copy therefore has to go down through nested objects and arrays too.

The second half of the defect is the fields the constructor skips entirely. active, sdkKey and version are never assigned, so a copy of an active entry with an SDK key reports isActive() as false and getSdkKey() as null. The registry decides whether an entry counts as an instance by checking isActive() together with a non-empty instance name. A copy of an active instance therefore quietly stops counting as one. The two name-based constructors leave these fields at their defaults because they have nothing to copy. The copy constructor does have a source, so it should take them from it.

My plan is to give the copy constructor its own JSON content through a small private recursive helper, and to assign active, sdkKey and version from the source's getters. The helper walks the keys of a JSONObject and puts each value into a fresh object. Nested JSONObject and JSONArray values are copied the same way. Strings, numbers, booleans and JSONObject.NULL are immutable, so they can be reused as they are.

Another route would be to serialise with toString and parse the text back with the JSONObject string constructor. I prefer the walk. The round trip through text can change number types: a Long or a Double that happens to be whole may not come back as the same class. On Android the parse also throws a checked JSONException, so a single failure would lose the whole object instead of one key. Android also has a JSONObject constructor that takes a source object and an array of names, but it copies only one level, which brings back the nested-sharing problem. The walk keeps each value's type and keeps any failure local to one key.

For error handling inside the helper I follow the pattern the put methods already use. JSONObject.put can throw JSONException, for example for a non-finite number. The helper catches it, prints the stack trace and drops only that key. Values read from an existing JSONObject should never trigger this, but the catch keeps the code in line with putExtra and compiles both where JSONException is checked and where it is unchecked. Adding to a JSONArray through put(Object) does not throw, so the array half needs no catch.

Null handling matters here. The six-argument constructor stores the objects exactly as passed, and they may be null, and the registry guards with getConfig() != null before calling length(). The helper must therefore map null to null instead of turning it into an empty object. Otherwise a copy of an entry with no config would suddenly look different to those checks, even though both would report no ids. An empty source gives an empty copy, so length() stays 0 and the registry's checks behave as before.

There are smaller edge cases. JSONObject.keys() only yields keys that are actually present, and on Android putting a null value removes the key, so opt never hands back a bare null for a listed key. Explicit JSON nulls come back as JSONObject.NULL and are put back unchanged. Array slots can hold null, and JSONArray.put(Object) accepts that, so the copy keeps those slots too. A JSON structure that contains itself would make the recursion run forever. It would break toString just the same, though, so I don't guard against it.

displayName stays as it is, taken from the source's provider name. Every constructor sets displayName to the provider name and no setter changes it, so reading getDisplayName() instead would give the same value, and changing that line would only add noise. params has no put method, but I copy it anyway. The getter hands it out, and anyone putting into it through getParams() on a copy should not reach the original either.

The rest of the class stays the same. The setters still replace references, the put methods still write into whatever object is currently held, and the two name-based constructors still start the integers at -1. The six-argument constructor continues to store the caller's objects by reference. Changing that would alter the documented setter-like behaviour that callers may depend on, and that is a separate question from what a copy should be.

Comments have to follow the code. The class header says the copy constructor takes the three integers from its source. It should also say that the copy takes active, SDK key and version, and gets its own JSON objects. The Javadoc on the copy constructor currently describes the sharing and the missing fields as intended behaviour, and both statements become false, so I rewrite it to describe deep copies and the fields now carried over.

The helper needs java.util.Iterator for the key walk and org.json.JSONArray for the nested arrays. I add both imports next to the existing org.json ones, with java.util grouped ahead of them. Nothing else from outside the file is involved. The helpers are private and static, so no caller sees a new name.

A test should pin the independence in both directions. After copying, a put on the copy must not appear in the original, and a put on the original must not appear in the copy. The same must hold for a nested object reached through getConfig().optJSONObject. The test should check that null JSON objects from the six-argument constructor stay null in the copy, that the integers still match, and that isActive, getSdkKey and getVersion on the copy equal the source's values.

@@ -2,12 +2,17 @@
  * Describes one ad network entry: provider, display and instance names, an active flag, SDK key,
  * version, four JSON objects (params, config, events, extras), and integer priority, retry and
  * timeout values. The two name-based constructors start the three integers at -1, and the copy
- * constructor takes them from its source. The put methods write into whichever JSON object is held
+ * constructor takes them, together with the active flag, SDK key and version, from its source and
+ * gives the copy its own copies of the four JSON objects, so the two entries can be changed apart.
+ * The put methods write into whichever JSON object is held
  * at the time, so replacing an object through a setter sends later puts to the new one. The
  * registry matches entries by provider name and also by instance name.
  */
 package ads.model;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -190,20 +195,65 @@
     }
 
     /**
-     * Takes displayName from the source's provider name rather than its display name, and shares
-     * the source's four JSON objects, so a put through either entry shows in both. active, sdkKey
-     * and version are not copied and start as false and null.
+     * Takes displayName from the source's provider name rather than its display name. The four
+     * JSON objects are copied, nested objects and arrays included, so a put through either entry
+     * does not show in the other; a null object stays null. active, sdkKey and version are taken
+     * from the source as well.
      */
     public NetworkProvider(NetworkProvider networkProvider) {
         this.mProviderName = networkProvider.getProviderName();
         this.displayName = networkProvider.getProviderName();
         this.instanceName = networkProvider.getInstanceName();
-        this.config = networkProvider.getConfig();
-        this.events = networkProvider.getEvents();
-        this.extras = networkProvider.getExtras();
-        this.params = networkProvider.getParams();
+        this.config = copyJson(networkProvider.getConfig());
+        this.events = copyJson(networkProvider.getEvents());
+        this.extras = copyJson(networkProvider.getExtras());
+        this.params = copyJson(networkProvider.getParams());
         this.priority = networkProvider.getPriority();
         this.maxRetries = networkProvider.getMaxRetries();
         this.timeoutSeconds = networkProvider.getTimeoutSeconds();
+        this.active = networkProvider.isActive();
+        this.sdkKey = networkProvider.getSdkKey();
+        this.version = networkProvider.getVersion();
+    }
+
+    /**
+     * Copies a JSON object so the copy and the source can be changed apart. Nested objects and
+     * arrays are copied as well; strings, numbers, booleans and JSONObject.NULL are kept as they
+     * are. A null source gives null, so a copy keeps the null that the source holds.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Handled the same way as putExtra: the key is dropped.
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
     }
 }
